The story list lets a user tick as many rows as it holds, and there is no way to cap that. A screen that can only handle a few albums at once has to police the count itself, and "select all" ignores any such rule.

Let a screen set an optional maximum and learn when a selection is refused because of it. A refused row must not stay ticked. "Select all" should fill up to the maximum and report the refusal once. Deselecting must always work, and screens that set no maximum must see no difference.

Every row that the adapter selects, including those selected by `selectAll`, goes through `setItemSelected`. It skips repeats and non-selectable types, and after that it adds the position to `selectedPositions` without looking at how many are already there. With five selectable rows, `selectAll(true)` therefore selects all five, and nothing in the adapter lets a screen say that three is the most it can take.

A screen could count for itself in the block given to `setOnSelectionChangedListener`, but that block runs after the position has been stored. The screen would have to undo the change by calling `setItemSelected` again from inside the callback, which fires the callback a second time. During `selectAll(true)` this would happen for every surplus row. The adapter can refuse before anything is stored, so the rule belongs in `setItemSelected`, where both single taps and bulk selection meet it.

I add a `selectionLimit` that starts at `Int.MAX_VALUE`, and a `setSelectionLimit` function that takes the limit and an optional callback. It returns the adapter, as `setOnSelectionChangedListener` does. With the default value the new condition is never met in practice, so existing screens keep their results. I also leave `setItemSelected` without a return value. Reporting a refusal through a returned Boolean would be possible, but `BaseEditableFragment` calls it with `!item.isChecked` and callers like that would each have to handle the result, whereas a callback is set up once.

The check sits just before the branch that stores or removes the position, and it applies only when `selected` is true. Deselecting is therefore never blocked, and a repeated request for a row that is already selected is skipped earlier and reports nothing. If a screen sets a limit below the current count, the existing selection stays, because silently dropping rows would need a choice of which ones to drop. New rows are refused until enough have been deselected.

A refused tap needs one more step. A `CheckBox` toggles itself when it is tapped, so without further action the row would look ticked although its position was not stored. I call `notifyItemChanged(position)` on refusal so that the row is bound again. Binding probably takes the tick from the item's own checked flag, so this restores the right look as long as the screen changes that flag only in response to the selection listener. That still has to be checked for each screen that adopts a limit.

`selectAll(true)` needs care because it offers every unselected index to `setItemSelected`. With a limit of 3 and five selectable rows, the check alone would select positions 0, 1 and 2 and then report the limit twice, for 3 and for 4. I make the loop remember whether the selection was full before each attempt and return after the first refusal, so position 3 gives the only report. The loop also has to pass over non-selectable rows itself. Otherwise a row of that kind met while the selection is full would end the loop before any refusal had been reported.

The third argument of the selection listener tells whether every selectable row is now selected, and I keep that meaning. In the example with limit 3, the listener fires three times and that argument is false each time. Treating a full selection as "all" would mislead a screen that uses it to describe the whole list. With exactly three selectable rows and limit 3, the third call passes true and no refusal is reported, since nothing was turned away.

A test should pin down both of those `selectAll(true)` cases, and also a list where a non-selectable row sits between the last accepted row and the first refused one. It should show that a fourth `setItemSelected` call under limit 3 leaves the selection at three and calls the limit callback with 3, and that deselecting one row makes room again. A final case without any limit should select all five rows as it does today.

@@ -4,7 +4,8 @@
  * and can mark that type as selectable. The init block registers four binders. When an item is
  * bound, its binder draws the row and the adapter then sets the cb_check box. Every selection
  * change, including those made by selectAll, goes through setItemSelected, which skips repeats and
- * non-selectable types before it updates the list and calls the listener.
+ * non-selectable types, and refuses rows beyond an optional limit, before it updates the list and
+ * calls the listener.
  */
 package com.ralbetec.jalnoren.android.story
 
@@ -49,6 +50,14 @@
      * Receives the position, its new state, and whether every selectable row is now selected.
      */
     private var selectionListener: ((Int, Boolean, Boolean) -> Unit)? = null
+    /**
+     * The most rows that may be selected at once. By default there is no practical limit.
+     */
+    private var selectionLimit: Int = Int.MAX_VALUE
+    /**
+     * Receives the limit each time a row is refused because of it.
+     */
+    private var selectionLimitListener: ((Int) -> Unit)? = null
 
     override fun adjustMorePlaceholder(helper: BaseViewHolder, item: AlbumAudioHybridBean) {
         super.adjustMorePlaceholder(helper, item)
@@ -124,6 +133,14 @@
             return
         }
 
+        if (selected && isSelectionFull()) {
+            // A tapped CheckBox has already toggled itself, so the row is bound again to show its
+            // real state.
+            notifyItemChanged(position)
+            selectionLimitListener?.invoke(selectionLimit)
+            return
+        }
+
         if (selected) {
             selectedPositions.add(position)
             Logger.d("选中了位置：$position")
@@ -156,6 +173,24 @@
         return selectedPositions.size == countSelectableItems()
     }
 
+    /**
+     * Limits how many rows can be selected at once. Rows that are already selected stay selected,
+     * even if there are more of them than the new limit allows. onLimitReached receives the limit
+     * whenever a row is refused, and replaces the callback of an earlier call.
+     */
+    fun setSelectionLimit(
+        @IntRange(from = 0) limit: Int,
+        onLimitReached: ((Int) -> Unit)? = null,
+    ): StoryEditableAdapter {
+        selectionLimit = limit
+        selectionLimitListener = onLimitReached
+        return this
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedPositions.size >= selectionLimit
+    }
+
     fun setOnSelectionChangedListener(block: (Int, Boolean, Boolean) -> Unit): StoryEditableAdapter {
         selectionListener = block
         return this
@@ -164,11 +199,14 @@
     fun selectAll(selected: Boolean) {
         when (selected) {
             true -> {
-                // Every index is tried, and setItemSelected drops the non-selectable ones, so the
+                // Every selectable index is tried until one is refused by the selection limit. The
                 // listener fires once for each row that changes.
                 for (index in 0 until itemCount) {
-                    if (!selectedPositions.contains(index)) {
+                    if (!selectedPositions.contains(index) && getItemViewType(index) in selectableTypes) {
+                        val wasFull = isSelectionFull()
                         setItemSelected(index, true)
+                        // The call above has reported the limit, so stop before it repeats that.
+                        if (wasFull) return
                     }
                 }
             }
